When the update dialog switches to its error state it hides the progress row and then the option check box, its label and its hint one at a time. It cannot hide the option row itself, so the row stays in the panel as an empty band, at least its minimum row height tall, between the message and the buttons. The error panel looks padded and lopsided. A row whose views are all hidden should take no space, and it should come back as usual once any of its views is shown again.

Every row in the panel comes from row(), which builds a horizontal LinearLayout and gives it a minimum height and a top padding equal to the spacing. The progress row is kept in a field and handed out through getProgressView, so the dialog can hide it as a whole. The option row is only a local variable, extraRow, so nothing outside the constructor can reach it. The dialog's error state therefore hides getExtraView, getExtraLabel and getExtraHint one by one, and the row that holds them stays VISIBLE.

A LinearLayout whose children are all GONE still measures to its padding, then raises that to its suggested minimum height. Take config[12] = 40 and config[15] = 10. Today the empty option row measures max(10, 40) = 40 pixels and draws nothing, so a 40 pixel hole sits above the buttons, and the buttons keep their own 10 pixel spacing on top of it. With the change the same row measures 0 by 0 and the buttons follow straight after the message.

One way out is a getter for the option row, but the dialog would then have to change as well, and the row would still depend on every caller remembering to hide it. Another is to sync the row's own visibility with its children. No public hook reports a child's visibility change, though, and calling setVisibility from inside a measure pass asks for a new layout in the middle of one. So I let the row decide at measure time. When a child switches to or from GONE it requests a layout, that request climbs to the row and the panel, and the row's onMeasure runs again. That is the one place that sees the current state without hooking into anything.

So row() will build a small private subclass of LinearLayout instead of a plain one. Its onMeasure passes through to super.onMeasure while at least one child is not GONE, and otherwise sets a measured size of 0 by 0. A vertical parent then stacks the next view directly after it, since these rows carry no margins, and a zero-sized view draws nothing. INVISIBLE children still count as shown, because INVISIBLE is meant to keep its space. The orientation, gravity, minimum height and padding that row() sets stay exactly as before, so a row with a shown child measures as it does today.

All three rows go through the same class. The button row always keeps its two buttons, so it never collapses. The progress row keeps its bar even if its label and value are hidden, and the dialog hides or shows the whole row through getProgressView anyway. getProgressView still returns a View, and since the new class is a LinearLayout, the field type stays right. The option row is the only one that changes in practice, and only once all three of its views are gone. If a later state shows any of them again, the next measure lays the row out with its height and spacing as before.

The comments need to follow. The note above the progress row says row() turns the spacing into top padding that separates each row from the view above it. That is still true for a shown row, but it should now also say that an emptied row takes neither the spacing nor the height. The javadoc on row() speaks only about where the spacing goes, so it gains the collapsing rule. A short comment at extraRow explains why this row in particular needs it.

The edge cases are simple. A row with no children at all also collapses, but the constructor never builds one. Width is reported as 0 as well. If the panel later measures again with an exact width for match-parent children, the method returns 0 by 0 again, which is harmless for a view that draws nothing. Nothing else in the class changes, and the listeners, setProgress and the getters behave as before.

A test should build the view with config[12] = 40 and config[15] = 10 and set the three option views to GONE. After measuring, the option row's height should be 0, and the panel's measured height should shrink by that row's former 40 pixels. Setting only the label back to VISIBLE should bring the row back to at least 40. The button row's height should not change in either case.

@@ -86,7 +86,8 @@
 
         // The progress row and the option row share the row height config[12] and the spacing
         // config[15]. row() turns that spacing into top padding, so it separates each row from the
-        // view above it.
+        // view above it. A row whose children are all gone takes neither the spacing nor the
+        // height, so hiding every view of a row hides the row as well.
         progressView = row(context, config[12], config[15]);
         progressLabel = text(context, "下载进度：", config[10], Color.LTGRAY);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -100,6 +101,9 @@
         progressView.addView(progressValue);
         addView(progressView);
 
+        // Callers have no handle on this row itself. They hide the check box, the label and the
+        // hint one by one, and the row then collapses with them instead of leaving an empty band
+        // at least config[12] high above the buttons.
         LinearLayout extraRow = row(context, config[12], config[15]);
         extraView = new CheckBox(context);
         // Only a value of exactly 1 checks the box; 0 or any other number leaves it unchecked.
@@ -151,10 +155,11 @@
 
     /**
      * The spacing goes into the top padding only, so the rows have no gap on the left, the right
-     * or below.
+     * or below. Once every child of a row is gone, the row measures as nothing, its minimum height
+     * and its spacing included.
      */
     private static LinearLayout row(final Context context, final int height, final int spacing) {
-        LinearLayout row = new LinearLayout(context);
+        LinearLayout row = new Row(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(height);
@@ -172,6 +177,34 @@
         return b;
     }
 
+    /**
+     * A row whose children are all gone measures as 0 by 0, so its minimum height and its top
+     * padding leave no empty band in the panel. As soon as any child is shown again, the row
+     * measures as a plain LinearLayout does.
+     */
+    private static final class Row extends LinearLayout {
+
+        Row(final Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (hasShownChild())
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            else
+                setMeasuredDimension(0, 0);
+        }
+
+        private boolean hasShownChild() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public boolean isReady() {
         return ready;
     }
